The message dialog can be given a timeout that answers with one of its buttons. Today the chosen button is taken on trust. If the caller names the negative or neutral button but gives it no label, or passes a number that stands for no button, the timeout is aimed at something the dialog does not have, and the caller may never hear an answer. A timeout should always end on a button that is really there: the requested one if present, otherwise negative, then neutral, then positive. Valid requests, and dialogs without a timeout, must behave as now.

The message dialog takes a number of seconds and a button code, and once the dialog is shown it translates the code into a `DialogAction` and hands both to `setTimeout`. Codes 1, 2 and 3 become positive, negative and neutral. The only check in front of that is that both numbers are greater than zero. Nothing asks whether the button behind the code was ever put on the dialog, and nothing rejects a code of 4 or more.

That matters because two of the three buttons are optional. The negative and neutral buttons are added only when their label is non-null and contains something other than whitespace, and the click listener that calls back into the `CompleteDialogCallback` is registered in the same branch. With a blank label, then, there is neither a button nor a listener. The positive button is different: it is always added, even with a poor label, so it is the one target that can be relied on.

So the method knows, a few statements before it sets the timeout, which buttons exist, and then forgets it. A caller that asks for a timeout on the negative button and leaves the negative label empty gets `setTimeout` with `NEGATIVE` on a dialog where no negative listener was registered. Whatever the dialog class does with that action, `onNegativeButton` cannot be reached through a listener that was never set, so the code waiting for an answer probably waits forever.

The unknown code is the same fault in another form. The local `action` starts as null, the `switch` has no default branch, and a code such as 5 leaves it null on the way into `setTimeout`. How the dialog class treats a null action still has to be checked; it may close quietly or it may fail when the time runs out. In neither case does a null action name one of the buttons whose listeners carry the result back to the caller.

Take a concrete call: `timeoutSec` 30, `timeoutButton` 2, a positive label of "OK", and null for the other two labels. Under the present lines the code maps to `NEGATIVE` and the dialog receives `setTimeout(30, NEGATIVE)`, although its only button is the positive one. With the new lines the negative button is known to be absent, the neutral one as well, and the dialog receives `setTimeout(30, POSITIVE)`, so the timeout lands on the one button whose listener exists.

A second call: `timeoutSec` 30, `timeoutButton` 5, labels "Yes" and "No", and a blank neutral label. Today that ends in `setTimeout(30, null)`. With the new lines 5 matches no code, so the choice goes to the fallback, finds the negative button present and yields `setTimeout(30, NEGATIVE)`. The dialog then answers as if the user had pressed "No", which is an outcome a caller already has to be prepared for.

The order of the fallback needs some thought, because a timeout is an answer nobody gave. Falling straight to the positive button would be simplest, since it always exists, but it would quietly confirm a question that the user never agreed to, even when a "No" stands right beside it. I therefore prefer negative, then neutral, and take positive only when nothing else is on the dialog. In that last case there is just one possible answer, so choosing it decides nothing on the user's behalf.

I considered skipping the timeout altogether when the target is missing. It is tempting because it invents no answer, but it drops the part of the request that was perfectly clear: the caller wants the dialog to go away after so many seconds. A screen that relies on that to move on would be left standing until somebody touches it. Throwing an `IllegalArgumentException` is no better, as this method catches every exception and logs it, and the caller would learn nothing from it.

Another route is to repeat the label checks inside the timeout block. I would rather decide once and remember it: the two label tests become `hasNegativeButton` and `hasNeutralButton`, and the same values that decide whether a button is added also decide whether the timeout may use it. That way the two decisions cannot drift apart if the rule for a usable label ever changes. The label rule itself moves into a small private helper with the same condition as before, null or whitespace only meaning no button.

The choice of action goes into a private method of its own, `resolveTimeoutAction`, which takes the code and the two flags and returns an action that is never null. The codes get private named constants beside it, because the fallback is easier to follow with names than with bare 1, 2 and 3. They stay private: callers pass plain integers today, and nothing in this task requires them to use anything new. The signature of `showDialog` does not change.

Valid requests keep their result. Code 1 gives `POSITIVE` regardless of the other buttons; code 2 with a negative label still gives `NEGATIVE`; code 3 with a neutral label still gives `NEUTRAL`. The guard in front stays as it is too, so a `timeoutSec` or `timeoutButton` of zero or below still means no timeout at all. I keep that reading for negative codes as well, since they mean no timeout today and a caller may well use -1 for exactly that.

One limit remains and is deliberate. A plain `DialogCallback` hears only the positive button, so if the fallback picks the negative button, such a callback stays silent, exactly as it does when the user presses that button by hand. I do not want the timeout to favour the positive button merely because the callback is a plain one; that would turn silence into consent. As `FrmModel` forwards its timeout values and its callback straight to this method, the behaviour also reaches screens that go through it.

The documentation has to move along with the behaviour. The comment above the timeout block says that any other code passes a null action, which stops being true, and its example with 10 and 2 holds only when there is a negative button. The method's Javadoc ends at the negative label and has no `@param` entry for the neutral label, the two timeout values or the callback, so the codes and the fallback belong there, where a caller will look. The class comment gets a sentence on it as well.

A test should pin the action given to `setTimeout` for each code against each combination of optional buttons. The important rows are code 2 without a negative label, with and without a neutral one; code 3 without a neutral label, with and without a negative one; and an unknown code such as 5. A label made only of spaces should count as missing. It should also confirm that zero seconds or a zero code sets no timeout, and that the three valid requests come through unchanged.

@@ -3,7 +3,9 @@
  * with up to three buttons and an optional timeout action, and a text input dialog. Results reach
  * a DialogCallback. Negative and neutral buttons call back only when the callback is a
  * CompleteDialogCallback, and a plain DialogCallback hears only the positive button. Both methods
- * catch every exception and log it instead of throwing.
+ * catch every exception and log it instead of throwing. The timeout of the message dialog always
+ * ends on a button that the dialog really has, also when the requested button was left out or the
+ * button code is unknown.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -27,6 +29,13 @@
 	public static abstract class DialogCallback { public abstract void onPositiveButton(String inputText); }
 	public static abstract class CompleteDialogCallback extends DialogCallback { public abstract void onNegativeButton(); public abstract void onNeutralButton(); }
 	/**
+	 * Codes of the timeoutButton parameter of showDialog.
+	 */
+	private static final int TIMEOUT_BUTTON_POSITIVE = 1;
+	private static final int TIMEOUT_BUTTON_NEGATIVE = 2;
+	private static final int TIMEOUT_BUTTON_NEUTRAL = 3;
+
+	/**
 	 * Private constructor, so the class is used only through its static methods.
 	 */
 	private MessageDialog() { }
@@ -40,6 +49,12 @@
 	 * @param message message
 	 * @param btnPositiveLabel label of the positive button
 	 * @param btnNegativeLabel label of the negative button
+	 * @param btnNeutralLabel label of the neutral button
+	 * @param timeoutSec seconds after which the dialog answers by itself; zero or less means no timeout
+	 * @param timeoutButton button used by the timeout: 1 positive, 2 negative, 3 neutral; zero or less
+	 *                      means no timeout. If that button is not in the dialog, or the code is unknown,
+	 *                      the timeout uses the negative button, else the neutral one, else the positive one
+	 * @param callback receives the result, may be null
 	 */
 	public static void showDialog(final Context context, String title, String message, String btnPositiveLabel,
 								  String btnNegativeLabel, String btnNeutralLabel, int timeoutSec, int timeoutButton, final DialogCallback callback){
@@ -54,8 +69,11 @@
             // The positive button is always added, even when its label is null or blank.
             dialogBuilder.setPositiveButton(btnPositiveLabel, true, (dialog, which) -> { if (callback != null) callback.onPositiveButton(""); });
 			// Negative and neutral buttons are added only for non-blank labels; a null or
-			// whitespace label leaves the button out.
-			if (btnNegativeLabel != null && btnNegativeLabel.trim().length() > 0){
+			// whitespace label leaves the button out. The timeout below relies on the same two
+			// flags, so it never aims at a button that was left out.
+			final boolean hasNegativeButton = hasLabel(btnNegativeLabel);
+			final boolean hasNeutralButton = hasLabel(btnNeutralLabel);
+			if (hasNegativeButton){
 	            dialogBuilder.setNegativeButton(btnNegativeLabel, true, (dialog, which) -> {
                     if (callback != null && callback instanceof CompleteDialogCallback){
                         ((CompleteDialogCallback)callback).onNegativeButton();
@@ -63,7 +81,7 @@
                 });
 			}
 
-			if (btnNeutralLabel != null && btnNeutralLabel.trim().length() > 0){
+			if (hasNeutralButton){
 				dialogBuilder.setNeutralButton(btnNeutralLabel, true, (dialog, which) -> {
 					if (callback instanceof CompleteDialogCallback){
 						((CompleteDialogCallback)callback).onNeutralButton();
@@ -73,17 +91,12 @@
 
 			CustomDialog dialog = dialogBuilder.show();
 
-			// Both values must be positive. Codes 1, 2 and 3 map to positive, negative and
-			// neutral; for example timeoutSec 10 with timeoutButton 2 calls setTimeout(10,
-			// NEGATIVE). Any other code passes a null action.
+			// Both values must be positive, otherwise no timeout is set. The action always belongs
+			// to a button added above; for example timeoutSec 10 with timeoutButton 2 calls
+			// setTimeout(10, NEGATIVE) if there is a negative button, and setTimeout(10, POSITIVE)
+			// if the positive button is the only one.
 			if (timeoutSec > 0 && timeoutButton > 0){
-				DialogAction action = null;
-				switch (timeoutButton){
-					case 1 : action = DialogAction.POSITIVE; break;
-					case 2 : action = DialogAction.NEGATIVE; break;
-					case 3 : action = DialogAction.NEUTRAL; break;
-				}
-
+				DialogAction action = resolveTimeoutAction(timeoutButton, hasNegativeButton, hasNeutralButton);
 				dialog.setTimeout(timeoutSec, action);
 			}
 		}
@@ -95,6 +108,49 @@
 	
 	
 	
+	/**
+	 * Tell whether a label is good enough to show an optional button
+	 * @param label label of the button
+	 * @return false if the label is null or only whitespace
+	 */
+	private static boolean hasLabel(String label){
+		return label != null && label.trim().length() > 0;
+	}
+
+
+
+
+	/**
+	 * Find the action for the timeout among the buttons that the dialog has. The requested button
+	 * wins if it is there. Otherwise the least committing button is taken, so that a timeout does
+	 * not confirm anything while there is another way out.
+	 * @param timeoutButton requested button code
+	 * @param hasNegativeButton True if the dialog has a negative button
+	 * @param hasNeutralButton True if the dialog has a neutral button
+	 * @return action of an existing button, never null
+	 */
+	private static DialogAction resolveTimeoutAction(int timeoutButton, boolean hasNegativeButton, boolean hasNeutralButton){
+		switch (timeoutButton){
+			case TIMEOUT_BUTTON_POSITIVE :
+				return DialogAction.POSITIVE;
+			case TIMEOUT_BUTTON_NEGATIVE :
+				if (hasNegativeButton) return DialogAction.NEGATIVE;
+				break;
+			case TIMEOUT_BUTTON_NEUTRAL :
+				if (hasNeutralButton) return DialogAction.NEUTRAL;
+				break;
+		}
+
+		// Requested button missing or code unknown.
+		if (hasNegativeButton) return DialogAction.NEGATIVE;
+		if (hasNeutralButton) return DialogAction.NEUTRAL;
+		// The positive button is always in the dialog.
+		return DialogAction.POSITIVE;
+	}
+
+
+
+
 	/**
 	 * Show input dialog with callback
 	 * @param title title
